The method that shows or hides the picture and location icons next to the remark is hard to follow. It has four hand-written branches, and the same get-layout-params, set-margin, set-layout-params sequence is copied four times, differing only in which icon and which margin. A later change to the spacing or visibility rule would have to be made in several branches and kept consistent by hand. The icon layout logic should be short enough to read at a glance, with exactly the same visible result for every combination of the picture and location markers.

The remark row can show two small icons, one for attached pictures and one for a location. Which of them appear is driven by pictureMarker and locationMarker, where 0 means none. refreshIconLayout runs after a CloseTagEvent arrives and at the end of initViews. Today it decides what to draw with an if/else-if ladder that spells out every combination by hand.

When both markers are 0, it hides both icons and touches no margins. Otherwise it first gives the remark view a 6dp left and a 12dp right margin. Then it falls into one of three branches. With a picture only, the location icon is hidden and the picture icon is shown with a 12dp left margin. With a location only, the picture icon is hidden and the location icon is shown with a 12dp left margin. With both, the picture icon gets 12dp and the location icon gets 6dp. Every time an icon becomes visible, the same three steps appear: cast the LinearLayout.LayoutParams, call setMargins with DisplayUtil.dipToPx for the left side and zeros elsewhere, and write the params back. That block is copied four times, and the visibility calls are scattered across the branches.

The duplication hides a simple rule. Each icon is visible exactly when its own marker is non-zero. The picture icon always sits 12dp from the remark. The location icon sits 6dp after the picture icon when the picture is showing, and 12dp otherwise. Nothing else varies. Written as a ladder, that rule is easy to break. Someone adjusting the spacing could update the both-shown branch and forget the location-only branch, and nothing would catch the mismatch.

I plan to pull the repeated per-icon work into one private helper. It takes the ImageView, whether it should be visible, and the left margin in dp. If the icon should not be visible, the helper sets it to GONE and returns without touching its layout params, exactly as the current GONE paths do. If it should be visible, it sets VISIBLE and applies the left margin through the same cast-setMargins-setLayoutParams sequence, still with 0 for top, right and bottom. refreshIconLayout then reduces to three parts. It computes two booleans from the markers. It applies the remark margins only when at least one is set. It calls the helper twice, once for imgLabel with 12 and once for imgLocation with 12 or 6 depending on whether the picture shows.

I considered folding the remark view's margins into the same helper by giving it a right-margin parameter. That would mean either calling DisplayUtil.dipToPx with 0 for the icons' right side, where the current code passes a literal 0 pixels, or adding a special case for zero. I would rather not assume what dipToPx returns for 0, and the remark margin is set in only one place, so it stays inline under the same condition as before. I also considered a single method that rebuilds the remark text as well, since onEvent and initViews both format the remark. But they differ on the empty case: onEvent writes the placeholder text, while initViews leaves whatever is already there. Merging them would change behaviour, and this work is only about the icons.

Checking the combinations against the new lines: with pictureMarker 1 and locationMarker 0, hasPicture is true and hasLocation is false. The remark gets 6dp and 12dp margins, imgLabel becomes VISIBLE with a 12dp left margin, and imgLocation becomes GONE with its params untouched. That matches the picture-only branch today. With both markers 1, imgLabel is VISIBLE at 12dp and imgLocation is VISIBLE at 6dp, because hasPicture selects 6, which matches the final else branch. With only locationMarker set, imgLabel goes GONE and imgLocation is VISIBLE at 12dp. With both 0, neither the remark nor either icon's layout params are touched, and both icons go GONE.

One small difference is the order of calls within a single pass. In the picture-only case the old code hid the location icon before showing the picture icon, while the new code handles the picture icon first. Both changes land in the same frame on the main thread before any layout pass, so the rendered result is identical.

The doc comment above refreshIconLayout describes the four cases, the 12dp and 6dp margins, and the fact that the remark margins are not reset when both markers return to 0. All of that still holds, so it needs no correction. I will add a short comment in the method explaining why the location margin depends on the picture marker, since that is the one non-obvious choice left.

Markers are only ever compared against zero here, and elsewhere they are only set to 1 or to the values carried by CloseTagEvent, or passed unchanged to TagsActivity as extras. Converting them to booleans once at the top therefore loses nothing; any non-zero value means "shown", as before. No caller or other class is affected, because both methods are private and their signatures stay off the public surface.

A test for this would drive the activity through the four marker combinations and assert three things each time: the visibility of imgLabel and imgLocation, the left margin of each visible icon in pixels as DisplayUtil.dipToPx yields for 12 or 6, and that the remark view's margins change only when at least one marker is set. It should also confirm that a hidden icon keeps the layout params it had before, since the old code never touched them on the GONE path.

@@ -295,39 +295,33 @@
 	 */
 	private void refreshIconLayout() {
 		// 根据扩展数据，相应地显示相关图标
-		if (pictureMarker == 0 && locationMarker == 0) {
-			// 只有文字
-			imgLabel.setVisibility(View.GONE);
-			imgLocation.setVisibility(View.GONE);
-		} else { // 仅有图片或位置，或图文都有
+		boolean hasPicture = pictureMarker != 0;
+		boolean hasLocation = locationMarker != 0;
+
+		if (hasPicture || hasLocation) { // 仅有图片或位置，或图文都有
 			LinearLayout.LayoutParams addTagsParams = (LinearLayout.LayoutParams) mAddRemarkView.getLayoutParams();
 			addTagsParams.setMargins(DisplayUtil.dipToPx(this, 6), 0, DisplayUtil.dipToPx(this, 12), 0);
 			mAddRemarkView.setLayoutParams(addTagsParams);
-			if (pictureMarker != 0 && locationMarker == 0) {
-				imgLocation.setVisibility(View.GONE);
-				imgLabel.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams imgLabelParams = (LinearLayout.LayoutParams) imgLabel.getLayoutParams();
-				imgLabelParams.setMargins(DisplayUtil.dipToPx(this, 12), 0, 0, 0);
-				imgLabel.setLayoutParams(imgLabelParams);
-			} else if (pictureMarker == 0 && locationMarker != 0) {
-				imgLabel.setVisibility(View.GONE);
-				imgLocation.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams imgLocationParams = (LinearLayout.LayoutParams) imgLocation.getLayoutParams();
-				imgLocationParams.setMargins(DisplayUtil.dipToPx(this, 12), 0, 0, 0);
-				imgLocation.setLayoutParams(imgLocationParams);
-			} else {
-				imgLabel.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams imgLabelParams = (LinearLayout.LayoutParams) imgLabel.getLayoutParams();
-				imgLabelParams.setMargins(DisplayUtil.dipToPx(this, 12), 0, 0, 0);
-				imgLabel.setLayoutParams(imgLabelParams);
-
-				imgLocation.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams imgLocationParams = (LinearLayout.LayoutParams) imgLocation.getLayoutParams();
-				imgLocationParams.setMargins(DisplayUtil.dipToPx(this, 6), 0, 0, 0);
-				imgLocation.setLayoutParams(imgLocationParams);
-			}
-
-		}
+		}
+
+		// The location icon sits 6dp after a visible picture icon, otherwise 12dp like the picture.
+		showIcon(imgLabel, hasPicture, 12);
+		showIcon(imgLocation, hasLocation, hasPicture ? 6 : 12);
+	}
+
+	/**
+	 * Hides icon without touching its layout params, or shows it with the given left margin in dp
+	 * and no other margins.
+	 */
+	private void showIcon(ImageView icon, boolean visible, int leftMarginDp) {
+		if (!visible) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		params.setMargins(DisplayUtil.dipToPx(this, leftMarginDp), 0, 0, 0);
+		icon.setLayoutParams(params);
 	}
 
 	@Override
